Data encrypted through createEncryptingStream carries no length header, and nothing in FaceTagCipher can turn it back, since the decrypt methods all expect that header. Callers need a way to read such data as a plaintext stream, given the original length they kept, with the zero fill left out. Existing encrypt and decrypt behaviour and the stored format must stay as they are.

The class comment sets out two shapes of output. The usual one is a 4-byte length header followed by cipher blocks, and the decrypt methods read that header to know where the zero fill starts. createEncryptingStream is the odd one out: it wraps only the zero fill and the cipher, and leaves the header to the caller. The encrypt side therefore has a streaming form without a header, while the decrypt side has nothing that accepts it.

The gap matters because the existing methods do not merely lack convenience here, they give wrong results. Take 20 bytes of plaintext, which the zero fill brings to 32 bytes of cipher text. If those 32 bytes go to decryptToBytes, it strips the first 4 as a header, so part of the first cipher block is taken as a length and the 28 bytes left are no longer whole blocks. With the new createDecryptingStream and a length of 20, decryption starts at byte 0, the reader gets exactly the 20 original bytes, and the next read returns -1. The 12 zeros behind them never come out.

I considered teaching createEncryptingStream to emit the header, but that would change the bytes its callers receive, and some of them may already send the header separately. Having the new method read a header itself would repeat what the other decrypt methods do and still not fit this output. Taking the original length as an argument matches the contract as it stands: the caller is already responsible for that value. It also means any caller that has read a header on its own can pass the number straight in.

The returned stream counts down from the given length and only counts bytes that really arrived, so a source that ends early simply ends the plaintext early. An original length of 32 gives 32 bytes and then -1, regardless of any fill blocks that follow, and a length of 0 ends at once. I extend InputStream directly instead of using FilterInputStream, because its inherited bulk read and skip go through read() and so respect the limit, whereas a filter would pass skip to the cipher stream and lose count. The price is byte-by-byte reading over the cipher stream, which seems acceptable for this data. close() has to be forwarded explicitly, since InputStream's own does nothing. A null key fails at getBytes, which I state in the method comment.

The class comment needs mending as well, because its claim that the decrypt methods read the header no longer holds for all of them. FaceTagManager and the package classes call encryptFile, encryptToBytes and decryptStream, and none of those change. A test should round-trip inputs of 0, 1, 20 and 32 bytes through both stream methods, once with single reads and once with a buffer larger than the data, and check that closing the returned stream closes the source.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts face-tag data with AES in ECB mode without padding, so the plaintext is
  * zero-filled to a multiple of 16 bytes before it reaches the cipher. Encrypted output is a 4-byte
- * length header followed by the cipher blocks, and the decrypt methods read that header back to
+ * length header followed by the cipher blocks, and decryptStream and decryptToBytes read it back to
  * drop the zero fill. encryptFile pairs with decryptStream for stream-to-stream work, while
  * encryptToBytes and decryptToBytes build the result in memory. createEncryptingStream only wraps
- * the zero fill and cipher around an input and leaves the header to the caller.
+ * the zero fill and cipher around an input and leaves the header to the caller;
+ * createDecryptingStream reverses it and takes the original length as an argument instead.
  */
 package com.dorvania.yicamera.facetag;
 
@@ -265,6 +266,41 @@
     }
 
     /**
+     * Reverses createEncryptingStream: returns a stream that yields the plaintext of inputStream,
+     * which must start at the first cipher block with no length header. dataLen is the original
+     * data length, and the stream ends after that many bytes so the zero fill is never returned.
+     * The caller must close the returned stream, which closes inputStream too. As with
+     * createEncryptingStream, a null key fails at getBytes.
+     */
+    public static InputStream createDecryptingStream(String key, InputStream inputStream, final int dataLen) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+
+        Key secretKey = new SecretKeySpec(key.getBytes("ASCII"), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        final CipherInputStream cis = new CipherInputStream(inputStream, cipher);
+        return new InputStream() {
+            int remaining = dataLen;
+
+            @Override
+            public int read() throws IOException {
+                if (remaining <= 0) {
+                    return -1;
+                }
+                int c = cis.read();
+                if (c != -1) {
+                    remaining--;
+                }
+                return c;
+            }
+
+            @Override
+            public void close() throws IOException {
+                cis.close();
+            }
+        };
+    }
+
+    /**
      * In-memory counterpart of decryptStream: strips the 4-byte header, decrypts, trims to the
      * stored length, closes inputStream and returns the plaintext, or returns null after logging
      * for an empty key or null stream.
